The voice command test is meant to show that every broadcast from the assistant gets exactly one answer, but it only ever checks that an answer comes. If the last command is answered twice, the test still passes. If a command is answered twice and the next one has the same method, the leftover answer can pass for the new one. The assistant would then act on a stale reply. The test should fail on any surplus answer, say when it was noticed and what it contained, and also cover the same command sent twice in a row.

The file's opening comment promises that each call takes exactly one answer, in order. What the code does is weaker. The say method sends a broadcast, steps the main looper, collects the result broadcasts and takes the one at the answered position as soon as the collected list is longer than that count. Nothing asks whether the list is longer by one or by two, so the word "exactly" describes how say reads answers and not how the app sends them.

The comment in the loop shows what protection exists today: an unread earlier reply would be taken first, and the action check would then fail. That holds only when another command follows and its method differs. The last step of the test is unCollect with the expected code 12, and the method ends right after it, so a second reply to that command is never looked at. Two neighbouring commands with the same method are the other gap, because the leftover reply carries the action the check expects.

Take answered at 3 when a command goes out and the app replies twice. The list grows to 5, say takes index 3 and answered becomes 4. If the next command has the same method, the present loop finds 5 greater than 4 on its first pass and takes the stale reply at index 4, whatever the new command does. With the check in front of the broadcast, the same state has one untaken reply at index 4, and the test stops there, before the new command is sent. If the double reply belongs to the final command, today the test simply ends and passes; with a closing check, the same untaken reply is a failure.

I want two checks because they do different work. The one before each broadcast costs no looper time and puts the failure next to the command that caused it. It only sees replies that have already arrived, though. The one at the end first lets the looper run on and then compares everything sent with everything taken. Since each call consumes one reply, a surplus from anywhere in the sequence leaves the total too long at the end, even if a later call of the same method swallowed the stale one.

The obvious alternative is to wait for silence inside say after every answer. I decide against it. Each step depends on the player state the earlier ones left, and running the looper clock further after each command would move that state along between steps that currently follow each other closely. Waiting once, after the last command, leaves the timing between the existing steps as it is.

Another option is to demand that the list be exactly one longer than answered when say takes a reply. It is short, but it only catches two replies that land within the same looper step. A duplicate sent from a delayed task or another thread would get past it, and that is the more likely way for one to appear.

The closing wait uses the same rhythm as say: 50 ms on the looper clock and 20 ms of real time per step, so both delayed tasks and other threads get a chance. Twenty steps make one second of looper time and about 0.4 s of real time. It sleeps first and steps the looper second, so that whatever another thread posts during the last sleep still runs before the comparison. A duplicate delayed by more than a second would still be missed; I accept that, because some bound is needed.

A bare count mismatch would be a poor failure message, since the useful question is which command was answered again. So the check gathers the result text of every untaken reply and compares that list with an empty one. The failure then shows the contents, along with a phrase saying whether it was noticed before a given method or after the last command. Both checks and the loop need the same filtered list of result broadcasts, so that filter belongs in one place, with the loop reading from it too.

For the new case, sending unCollect a second time is the natural choice. The playing song is not a favourite, so the first attempt answers 12 because there is nothing to remove, and nothing about that attempt should change the state. The second should therefore answer 12 as well, with a reply of its own. This is exactly the same-method neighbour that the action check cannot tell apart.

The existing assertions all stay, with the same expected codes. The loop comment has to change, because an already waiting reply is now caught before sending and only one that arrives later can still be taken first. The opening comment should also state the new guarantee. The app probably sends a single reply per command already, since a surplus one followed by a different method would trip the action check today; the final command is the one place where that still has to be confirmed by running the test.

@@ -4,7 +4,9 @@
  * 50 ms steps until a result broadcast appears beyond the ones already consumed. It checks that
  * answer's target and action and returns its code. The answered field carries that position across
  * calls, so each call takes exactly one answer, in order. The commands run in order on one
- * signed-in session, and each step depends on the player state the earlier ones left.
+ * signed-in session, and each step depends on the player state the earlier ones left. Before each
+ * broadcast, and once more after a quiet second at the end, no answer may be left untaken, so a
+ * command that is answered twice fails the test.
  */
 package com.fenvevia.karaoke.autoVoice;
 
@@ -85,6 +87,11 @@
         assertEquals(2, (int) console.getQueueIndex().getValue());
         // The playing song is not a favourite: nothing to remove.
         assertEquals(12, say(app, "CONTROL", "unCollect", null));
+        // The same command again gets an answer of its own.
+        assertEquals(12, say(app, "CONTROL", "unCollect", null));
+
+        // No command, the last one included, was answered more than once.
+        assertNothingFollows(app);
     }
 
     private KgSongInfo song(String id) {
@@ -96,8 +103,10 @@
     /**
      * Sends the assistant's broadcast and returns the code of the next answer, which must be for
      * that method and come within 10 s (the main looper runs meanwhile, its delayed tasks too).
+     * No answer to an earlier command may still be waiting when it is called.
      */
     private int say(Application app, String kind, String method, String param) {
+        assertAllTaken(app, "before " + method);
         Intent command = new Intent("com.fenvevia.action.AUTOVOICE_COMMON_" + kind)
                 .putExtra("EXTRA_COMMON_" + kind + "_METHOD", method);
         if (param != null) {
@@ -109,14 +118,10 @@
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            List<Intent> replies = new ArrayList<>();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("com.fenvevia.action.AUTOVOICE_COMMON_RESULT".equals(sent.getAction())) {
-                    replies.add(sent);
-                }
-            }
-            // Only a reply beyond the answered count is new. An unread earlier reply would be
-            // taken first, and the action check would then fail.
+            List<Intent> replies = answers(app);
+            // Only a reply beyond the answered count is new. A surplus reply that arrives after
+            // the check above would be taken first; the action check or the check at the end of
+            // the test then fails.
             if (replies.size() > answered) {
                 Intent reply = replies.get(answered++);
                 // The answer must be addressed to the assistant's package and name this app as the
@@ -137,4 +142,38 @@
         }
         throw new AssertionError("no answer to " + method);
     }
+
+    /** Returns every result broadcast the app has sent so far, oldest first. */
+    private List<Intent> answers(Application app) {
+        List<Intent> replies = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.fenvevia.action.AUTOVOICE_COMMON_RESULT".equals(sent.getAction())) {
+                replies.add(sent);
+            }
+        }
+        return replies;
+    }
+
+    /** Fails, showing the contents, if an answer has arrived that no call of say has taken. */
+    private void assertAllTaken(Application app, String when) {
+        List<Intent> replies = answers(app);
+        List<String> surplus = new ArrayList<>();
+        for (Intent reply : replies.subList(answered, replies.size())) {
+            surplus.add(reply.getStringExtra("result"));
+        }
+        assertEquals("surplus answers " + when, new ArrayList<String>(), surplus);
+    }
+
+    /**
+     * Gives a late second answer one second on the looper clock to arrive, then checks that the
+     * app has sent no more answers than say has taken.
+     */
+    private void assertNothingFollows(Application app) throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            // Sleeps first, so that what other threads post meanwhile still runs in this step.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertAllTaken(app, "after the last command");
+    }
 }
